The operate popup opens at a fixed 100dp above its anchor button, whatever size the popup really is and wherever the button sits. Near the top of the window it is asked to open at a position outside the visible area, and near the right edge it can run past the side. Where there is room, it can still leave a gap or cover the button. The popup should sit just above the button, open below it when there is no room above, and stay inside the visible area. Where it already fits sideways, its horizontal position should not change.

The popup's position comes from a single call in show. It reads the anchor's place in its window, adds heigt to the horizontal value, subtracts itemHeight * 10 from the vertical one, and passes both to showAtLocation. Since itemHeight is 10dp in pixels, the popup's top edge always lands 100dp above the anchor's top edge. Nothing in that arithmetic knows how tall or wide the popup is, or where the window ends.

So the 100dp stands in for the popup's height plus some spacing. It is right only for one particular height. The content is inflated from a layout and the popup wraps it, so the real height depends on the layout, the font scale and the device. If the content is shorter than 100dp, it floats above the button with an uneven gap. If it is taller, its lower part covers the button that opened it.

The second weakness is the lack of any bounds. On a screen of density 2, heigt is 10 pixels and itemHeight is 20. Take an anchor 80 pixels high whose top is at 120 in the window, and a popup 160 pixels high. The present line asks for 120 minus 200, which is a top edge of minus 80. The platform probably pushes such a window back inside the screen, but then it lands on or close to the anchor, which is no better a result for the user.

The horizontal side has the same gap. With the same density, an anchor whose left edge is at 600 in a window 720 pixels wide and a popup 200 pixels wide, the present code asks for 610, so the popup would reach 810. Again, whatever correction follows is left to the platform, not decided here.

What I want instead is to measure the content and decide from its real size. The preferred place stays above the anchor, because that is what the present code aims for, with heigt as the spacing on both axes. If the popup does not fit there, it goes below the anchor with the same spacing. If neither side is tall enough, it goes against the visible edge on the roomier side and may overlap the anchor, because a usable menu matters more than an uncovered button.

I considered showAsDropDown, which the platform already offers and which flips sides by itself. Its preference is the opposite one, though: it opens below and goes above only when it must. Keeping the menu above the button would mean passing a negative offset computed from the height, so I would have to measure anyway, and the flipping would then work against me. Staying with showAtLocation keeps the decision in one readable place. Picking a better constant than 100dp would only move the problem to another font scale.

The coordinates need care. showAtLocation is given window coordinates here, taken from getLocationInWindow, while getWindowVisibleDisplayFrame reports a rectangle in screen coordinates. For an activity that fills the screen the two agree, but in split screen they may not. I shift the frame by the difference between the anchor's window and screen positions, so that everything afterwards is compared in one system. The visible frame is also the better limit than the window's size, because it leaves out the status bar and usually the keyboard.

Measuring has its own trap. The content is inflated with a null parent, so its root has no layout params, and older versions of RelativeLayout fail when measured in that state. I do not depend on knowing the root type; giving it wrap-content params right after inflation is harmless and matches the wrap-content size the popup window is meant to have. The measuring itself uses the visible frame's width and height as upper limits, so long text wraps as it would in the real window. I do it on every show and not only when the popup is built, because the available width can differ between two openings of the same popup.

With the new arithmetic, the first example has a visible frame from 50 to 1280. Opening above would need a top edge of 120 minus 10 minus 160, which is minus 50 and lies outside the frame. Below, the top edge is 120 plus 80 plus 10, or 210, and the popup ends at 370, well inside. In the sideways example the left edge becomes 720 minus 200, which is 520. With the anchor's left edge at 20, both the present and the new code give 30, so the ordinary case does not shift sideways.

For a button near the bottom, say with its top at 1180 and the same 160 pixel popup, the present code gives 980 and leaves a 40 pixel gap. The new code gives 1010, so the popup ends at 1170, 10 pixels above the button. If the popup were 240 pixels high, 980 would put its lower edge at 1220, covering 40 pixels of the button, while the new top edge of 930 again ends at 1170. This small vertical shift is the one difference visible where the popup already fitted, and it is the point of the work.

An anchor can also be partly outside the visible frame, for example under the keyboard. Placing the popup just above such an anchor could still put it out of sight, so the candidate above is held to the frame's lower edge and the candidate below to its upper edge. Lastly, if the popup is as large as the frame, the left and top edges win, so that the start of the menu is always on screen.

The constructor, showOrDismiss and the tap results need nothing new. The detail activity builds the menu with its operate button and titles and toggles it through showOrDismiss, and that keeps working as written. itemHeight has no purpose once the multiplication is gone, so I drop it together with the comment that explains it. It is package-private, so a quick search of the package still has to confirm that nothing else reads it. The inflated view becomes a field, because a later show has to measure it again after the popup is built.

A test should pin down the outcomes on a device or emulator: anchor at the bottom, at the top, at the right edge, and in a window too short for either side. For each it should compare the popup's bounds with the anchor and the visible frame. Opening the same popup twice with the anchor moved in between is worth a case too, since position and size must be worked out afresh. I leave aside an anchor that moves while the popup is open; as now, the position is chosen only when the popup opens.

@@ -2,10 +2,13 @@
  * A small popup with attach and step buttons, placed near an anchor view. The constructor only
  * stores its inputs; the popup is built on the first show and then reused. A tap closes the popup
  * and reports 1 for attach or 0 for step to the listener. showOrDismiss toggles it.
+ * The popup opens above the anchor, or below it when there is no room above, and is kept inside
+ * the visible part of the window.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 	Button btn_attach;
 	Button btn_step;
 	String[] titles;
-	int itemHeight;
+	// Content of the popup, kept so that each show can measure it again.
+	View menuView;
 	int heigt;
 	
 	public MOATodoOperateMenu(final Activity activity, final View anchor, final String[] items,
@@ -37,9 +41,8 @@
 		this.anchor = anchor;
 		this.titles = items;
 		this.iconClickListener = listener;
-		// Both offsets are converted from dp. show moves the popup up by ten times itemHeight,
-		// which is 100dp above the anchor, and right by heigt, which is 5dp.
-		this.itemHeight = DensityHelper.dpToPx(activity, 10.0F);
+		// Converted from dp. The popup keeps 5dp away from the anchor's top or bottom edge and
+		// starts 5dp to the right of its left edge.
 		this.heigt = DensityHelper.dpToPx(activity, 5.0F);
 		
 	}
@@ -78,12 +81,62 @@
 		}
 	}
 	
+	/**
+	 * The visible part of the window, without system bars, in the window coordinates that
+	 * showAtLocation takes.
+	 */
+	private Rect visibleFrame(int[] windowPos)
+	{
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// The frame is reported in screen coordinates, so shift it by the window's own position.
+		int screenPos[] = new int[2];
+		anchor.getLocationOnScreen(screenPos);
+		frame.offset(windowPos[0] - screenPos[0], windowPos[1] - screenPos[1]);
+		return frame;
+	}
+	
+	private int popLeft(int anchorLeft, Rect frame)
+	{
+		int left = Math.min(anchorLeft + heigt, frame.right - menuView.getMeasuredWidth());
+		return Math.max(left, frame.left);
+	}
+	
+	/**
+	 * Prefers the place above the anchor, then the one below it. If neither side is tall enough,
+	 * the popup goes to the edge of the roomier side and may cover the anchor.
+	 */
+	private int popTop(int anchorTop, Rect frame)
+	{
+		int popHeight = menuView.getMeasuredHeight();
+		int anchorBottom = anchorTop + anchor.getHeight();
+		// The anchor itself may be partly out of sight, so both places are held to the frame.
+		int above = Math.min(anchorTop - heigt, frame.bottom) - popHeight;
+		if (above >= frame.top)
+		{
+			return above;
+		}
+		int below = Math.max(anchorBottom + heigt, frame.top);
+		if (below + popHeight <= frame.bottom)
+		{
+			return below;
+		}
+		if (anchorTop - frame.top >= frame.bottom - anchorBottom)
+		{
+			return frame.top;
+		}
+		return Math.max(frame.bottom - popHeight, frame.top);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void show()
 	{
 		if (pop == null)
 		{
-			View menuView = LayoutInflater.from(activity).inflate(R.layout.moa_todo_pop, null);
+			menuView = LayoutInflater.from(activity).inflate(R.layout.moa_todo_pop, null);
+			// Inflated without a parent, the root has no layout params, and some layouts cannot be
+			// measured without them on older platforms.
+			menuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			btn_attach = (Button) menuView.findViewById(R.id.btn_operatemenu_attach);
 			btn_step = (Button) menuView.findViewById(R.id.btn_operatemenu_step);
 			this.btn_attach.setOnClickListener(this);
@@ -109,7 +162,12 @@
 		{
 			int windowPos[] = new int[2];
 			anchor.getLocationInWindow(windowPos);
-			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, windowPos[0]+heigt, windowPos[1] - itemHeight * 10);
+			Rect frame = visibleFrame(windowPos);
+			// Measured on every show, because the room in the window can change in between.
+			menuView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft(windowPos[0], frame),
+					popTop(windowPos[1], frame));
 		}
 	}
 
